The OT request lists give no way to find one applicant's requests. On a long list, especially the one covering every state, the user has to scroll through every loaded row by eye. The list should accept a search keyword and show only the loaded requests whose applicant first name contains it, ignoring case and surrounding spaces. A blank keyword shows everything again. Row positions used for display and selection must refer to the rows actually shown. Without a keyword, the list must behave exactly as it does now.

The presenter keeps a single list, `mOtRequestBeanList`, and appends each loaded page to it. `setPage` is the only method that changes that list. The view reads rows back by position through three methods: `getOtRequestBeanListCount`, `getOtRequestBean8Position` and `selectOtRequest`. All three index straight into the loaded list. Nothing sits between "what has been loaded" and "what is shown", so narrowing the rows would need either a filter in the adapter or a second presenter. That gap is why a search box cannot be wired up today.

Each `OtRequestBean` probably exposes the applicant's first name through `getBMSFirstName()`. It is the field the existing tests assert on, and it is probably a String. That makes it the obvious thing to match against. I do not know of another name getter on the bean, so the match uses the first name only.

One option is to send the keyword to the server and reload. That would need a new parameter on `OtRequestDataManager.getOtRequestListSource`, which is a data-source contract outside this class and possibly a server one. I won't touch it. The change stays local instead. The presenter keeps the full loaded list untouched and holds a second list, `mShownList`, derived from it. Paging, the loaded-page count and the end flag all keep running on the full list, so `mLoadedPages` and `mReachEnd` mean exactly what they mean now. Only the reading side moves to the shown list. The limitation is that only pages already loaded are searched. I state that in the method's comment so nobody expects a server-side search.

The derived list is rebuilt in exactly two situations: when the loaded list changes and when the keyword changes. Every change to the loaded list already goes through `setPage`, so calling a rebuild at its end covers the success path and the no-data path together. That includes the clear on page 1. The setter calls the same rebuild. I considered filtering lazily inside `getOtRequestBean8Position`, but an adapter calls the count and position methods many times per frame. Rescanning the whole list each time is wasteful, and index-to-row mapping gets awkward. A materialised list keeps the accessors as simple as they are now.

The keyword is normalised once in the setter. It is trimmed and lower-cased with `Locale.ROOT`. A null, or anything that trims to nothing, becomes a null keyword, meaning no filter. The name side is lower-cased with the same locale in `matchesKeyword`. That way a device locale cannot make "I" and "i" disagree. A bean whose first name is null simply does not match a non-null keyword. With a null keyword every bean matches, so the shown list is then a copy of the loaded list in the same order. That is what keeps the no-keyword behaviour identical.

The three accessors switch from `mOtRequestBeanList` to `mShownList`. `getOtRequestBean8Position` keeps its lack of a bounds check. Its comment now says that positions count shown rows. `selectOtRequest` keeps its range guard, now against the shown size. `getRequestStateStr` goes through `getOtRequestBean8Position`, so it follows automatically. `isShowRequestState` ignores the position, so it is unaffected.

There are also UI consequences in `load`. In the no-data branch, the choice between the empty UI and the list UI currently tests `mOtRequestBeanList.isEmpty()`. It should ask whether anything is shown, so it tests `mShownList.isEmpty()`. Without a keyword the two lists have the same contents, so the outcome does not change. The success branch always calls `showOtRequestListUi()`. I make it show the empty UI only when a keyword is set and nothing matches, and keep the old call otherwise. A success with an empty page and no keyword still shows the list UI, exactly as today.

The loading indicator's first argument still uses `mOtRequestBeanList.isEmpty()`. That flag is about whether anything has been loaded, not about what the filter lets through, so it stays.

The setter also has to refresh the view. If the keyword is unchanged after normalisation, it returns early and nothing happens. Otherwise it stores the keyword and rebuilds the shown list. It then shows either the empty UI or the list UI, but only when a view is attached and `mLoadedPages` is above zero. I guard on the page count because when nothing is loaded, a first load may be running or may have failed. Switching to the list or empty UI would trample that loading or fail state. The next `setPage` will apply the keyword anyway.

Take a loaded list of two rows where only the second first name contains "an", and the user types "  AN ". Today there is no way to narrow it: the count is 2 and position 0 is the first row. With the keyword, it normalises to "an". The shown list holds the second row only, the count is 1, position 0 returns what used to be position 1, and `selectOtRequest(1)` is ignored. Clearing the keyword to "" brings the count back to 2 in the original order.

A second case is a keyword matching nothing while a next page is loading. The setter shows the empty UI, because one page is already loaded. When the next page arrives, `setPage` appends it and rebuilds. If the new page holds a match, the success branch shows the list UI. If it doesn't, the branch shows the empty UI again. If the next page instead comes back as no data, the no-data branch also decides from the shown list. One honest weakness remains: if the empty UI hides the scrolling list, the user cannot trigger further pages while the filter matches nothing. Since the feature searches loaded rows, I accept that rather than chaining automatic page loads. Chaining from inside the `onNext` callback would also be blocked by `loadNextPage`'s running-subscription guard.

A page-1 reload keeps the keyword. `setPage` clears the loaded list and the rebuild refilters it, so a pull-to-refresh keeps the search active. That is what a user with a search box expects. `detachView` needs nothing new: the keyword and both lists survive for a later view, just as the loaded list already does.

Comments need mending. The header comment gains a sentence about the keyword and about positions referring to shown rows. The `setPage` javadoc no longer claims to be the single place that changes the lists, since the setter rebuilds the shown rows too. The field comments explain both new fields. `java.util.Locale` is the only new import, and it comes from the standard library.

A test should cover several things. Without a keyword, the count and position 0 after `reLoadFirstPage` match what they are today; the existing assertions on `getOtRequestBeanListCount` and `getBMSFirstName` must keep passing. A mixed-case keyword with surrounding spaces should narrow the count and remap positions. A blank keyword should restore the full list. An out-of-range selection should still be ignored. A no-data page with a non-matching keyword should show the empty UI.

@@ -4,7 +4,9 @@
  * the view for the user and then for that page; on each result or no-data error, setPage is what
  * updates the list, the loaded page count and the end flag. Loading the next page is skipped while
  * a load is running or after the end is reached. Reloading page 1 first cancels any running load,
- * and page 1 clears the list.
+ * and page 1 clears the list. A keyword narrows the shown rows to the loaded requests whose
+ * applicant first name contains it, ignoring case; every position passed in or handed out refers
+ * to the shown rows.
  */
 package com.welbelia.thailand.cic_asp.utils.otAircon.request.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -38,6 +41,15 @@
      */
     private final OtReqStateBean mStateBean;
     private final List<OtRequestBean> mOtRequestBeanList = new ArrayList<>();
+    /**
+     * The rows the view shows: every loaded request without a keyword, otherwise only those whose
+     * first name contains it. Rebuilt whenever the loaded list or the keyword changes.
+     */
+    private final List<OtRequestBean> mShownList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased keyword, or null when no filter applies.
+     */
+    private String mKeyword;
     /**
      * Pages loaded so far; 0 means nothing is loaded, which is the condition checkRefresh reloads
      * on.
@@ -103,7 +115,13 @@
                 setPage(page, list);
                 if (isViewAttached()) {
                     getView().showLoadingOtRequestListUi(false, page > 1, false);
-                    getView().showOtRequestListUi();
+                    // A keyword that matches none of the loaded rows shows the empty UI; without a
+                    // keyword the list UI is shown as before.
+                    if (mKeyword != null && mShownList.isEmpty()) {
+                        getView().showEmptyOtRequestListUi();
+                    } else {
+                        getView().showOtRequestListUi();
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -122,7 +140,9 @@
                     // No data is treated as an empty page; for example, with 2 pages loaded, an
                     // empty page 3 keeps the count at 2 and sets the end flag.
                     setPage(page, null);
-                    if (mOtRequestBeanList.isEmpty()) {
+                    // Decided on the shown rows, so a keyword matching nothing also gives the
+                    // empty UI.
+                    if (mShownList.isEmpty()) {
                         getView().showEmptyOtRequestListUi();
                     } else {
                         getView().showOtRequestListUi();
@@ -142,10 +162,10 @@
     }
 
     /**
-     * The single place that changes the list, the count and the end flag. Page 1 clears first. A
-     * page with items sets the count to that page; an empty page sets it to page minus 1, so an
-     * empty page 1 leaves 0. For example, page 3 with fewer than PAGE_SIZE items gives count 3
-     * with the end reached.
+     * The single place that changes the loaded list, the count and the end flag; the shown rows
+     * are rebuilt from the loaded list afterwards. Page 1 clears first. A page with items sets the
+     * count to that page; an empty page sets it to page minus 1, so an empty page 1 leaves 0. For
+     * example, page 3 with fewer than PAGE_SIZE items gives count 3 with the end reached.
      */
     private void setPage(int page, List<OtRequestBean> list) {
         if (page == 1) {
@@ -157,21 +177,67 @@
         }
         mLoadedPages = size > 0 ? page : page - 1;
         mReachEnd = size < OtRequestDataManager.PAGE_SIZE;
+        rebuildShownList();
+    }
+
+    /**
+     * Narrows the shown rows to the loaded requests whose first name contains the keyword,
+     * ignoring case and surrounding spaces; null or blank shows every loaded request again. Only
+     * pages already loaded are searched, and the keyword stays for later pages and reloads.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        rebuildShownList();
+        // With nothing loaded yet a first load may be running or may have failed; its UI is left
+        // alone and the next page applies the keyword.
+        if (!isViewAttached() || mLoadedPages == 0) {
+            return;
+        }
+        if (mShownList.isEmpty()) {
+            getView().showEmptyOtRequestListUi();
+        } else {
+            getView().showOtRequestListUi();
+        }
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (OtRequestBean bean : mOtRequestBeanList) {
+            if (matchesKeyword(bean)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(OtRequestBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = bean.getBMSFirstName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public int getOtRequestBeanListCount() {
-        return mOtRequestBeanList.size();
+        return mShownList.size();
     }
 
     public OtRequestBean getOtRequestBean8Position(int position) {
-        // No bounds check; an out-of-range position throws, unlike selectOtRequest.
-        return mOtRequestBeanList.get(position);
+        // No bounds check; an out-of-range position throws, unlike selectOtRequest. Positions
+        // count the shown rows, so they follow the keyword.
+        return mShownList.get(position);
     }
 
     public void selectOtRequest(int position) {
-        // Positions outside the loaded list are ignored.
-        if (isViewAttached() && position >= 0 && position < mOtRequestBeanList.size()) {
-            getView().showSelectedOtRequestUiAction(mOtRequestBeanList.get(position));
+        // Positions outside the shown list are ignored.
+        if (isViewAttached() && position >= 0 && position < mShownList.size()) {
+            getView().showSelectedOtRequestUiAction(mShownList.get(position));
         }
     }
 
